In the saved-searches section of the type-ahead list, only the first saved search without a display name appears; every later one silently disappears. Unnamed searches are separate history entries and should all be listed. Searches that share a name should still appear only once.

`addLastSearches` puts a section header into `items` and then filters the suggestions through a hash set keyed on `displayName`. The set is declared as `hashSetOf<String?>()`, so null is a key like any other. The first suggestion with a null name is accepted, and for each later one `uniqueResultMap.add` returns false, so it never reaches `uniqueResultList`. A missing name is therefore treated as a shared name, although it says nothing about whether two saved searches are the same. The KDoc even records that `fetchLastSearches` does not collapse null names, so the two steps disagree and this one discards entries the other has kept.

Take suggestions named [a, null, null]. Today the section becomes header, a, null, and the third suggestion is lost. With the new check it becomes header, a, null, null. For [a, b, a] the result is header, a, b both before and after, because real names still go through the set. The loss matters beyond display: the presenter removes a saved search by its `insertDate`, so a user probably cannot pick a hidden entry for removal either.

I let a null `displayName` pass straight into the result list and consult the set only for real names. Dropping the filter here altogether would also bring the unnamed rows back, but this function would then rely entirely on its input being free of repeated names. Keeping the filter preserves that guarantee locally. Reading the name into a local value lets the compiler treat it as non-null after the check, so the set can hold plain `String`, which makes it clear that null is never a key.

An empty string is still a name, so two suggestions with "" collapse into one as they do now. The order of suggestions and the position of the header stay the same, and an empty list still adds nothing. The KDoc describes the old collapsing and has to change with the code. A test should pin down [a, null, a, null] giving header, a, null, null, which covers both rules at once.

@@ -42,18 +42,20 @@
     }
 
     /**
-     * Adds a section header and the suggestions, keeping only the first entry for each
-     * displayName. Unlike fetchLastSearches, this set also collapses null names, so names [a,
-     * null, null] become header, a, null. Nothing, not even the header, is added for an empty
-     * list.
+     * Adds a section header and the suggestions, keeping only the first entry for each non-null
+     * displayName. Entries without a displayName are all kept, as in fetchLastSearches, so names
+     * [a, null, a, null] become header, a, null, null. Nothing, not even the header, is added
+     * for an empty list.
      */
     private fun addLastSearches(items: MutableList<Any>, lastSearches: List<TypeAheadSuggestionModel>) {
         if (lastSearches.isNotEmpty()) {
             items.add(TypeAheadSectionModel(typeAheadConfigModel.lastSearchTitleResId))
-            val uniqueResultMap = hashSetOf<String?>()
+            val uniqueResultMap = hashSetOf<String>()
             val uniqueResultList = mutableListOf<TypeAheadSuggestionModel>()
             for (vhModel in lastSearches) {
-                if (uniqueResultMap.add(vhModel.displayName)) {
+                val displayName = vhModel.displayName
+                // A missing name does not make two saved searches equal, so it skips the set.
+                if (displayName == null || uniqueResultMap.add(displayName)) {
                     uniqueResultList.add(vhModel)
                 }
             }
